Callers of populateColumnsDetailsForEntity can ask for a limited set of entities, but the request is ignored: the entity always receives every candidate column, so a token that names a wide table floods interpretation with that table's columns. When the limit is requested, an entity should get at most 30 candidates. A table match must not crowd out the table-column and column matches: each kind keeps a fair share, including a direct column hit that sits far down the table's own list. The surviving candidates keep their present relative order. Callers that do not ask for a limit must see no difference.

The method populateColumnsDetailsForEntity takes a Boolean called limitEntities, and the code that settles the candidate array never consults it. If a table-level stage matched, the array is rebuilt from twelve stages; otherwise the ranked matches stand. Either way the whole array goes to entityInfo.setMetaDataInformation. ExplicitCriteriaMatchFinder, ExplicitDimensionMatchFinder and ExplicitMeasureMatchFinder all pass a limitNoOfEntities value into that parameter, so callers already express a wish that has no effect.

There is also a private helper, getLimitedMetaDataInformation, that clones the first few entries of an array up to a given maximum. It shows that a cap is intended, but its plain prefix is only right for one of the two result shapes. That difference is the heart of the design.

For ranked matches a prefix is fine: the array is in ranked order, so the first 30 are the ones to keep. The rebuilt result is different. It is ordered by kind of match, with the four table stages first, then the table-column stages, then the column stages. A prefix of that is mostly a statement about the table group, not about quality across kinds.

Take a token that matches a table with forty columns under TABLE_ACTUAL_DIRECT, and one column x of another table under COLUMN_ACTUAL_DIRECT. Today the entity receives 41 candidates whether limitEntities is TRUE or FALSE. A prefix of 30 would hold thirty columns of the table and lose x, although x is a direct hit on a column name. So I want the three groups to take turns until the cap is reached. With that, the table gives one, x is taken, the column group runs dry, and the table fills the rest: 29 table columns plus x, with x still last.

With three distinct groups of 40, 4 and 6 candidates the same turns give 20, 4 and 6. Small groups survive whole and the large one absorbs the cut. Fixed quotas such as ten per group would be simpler, but they would return only 20 candidates here and waste a third of the room, so taking turns is the better rule.

Duplicates need care. The present merge uses one ID set across all stages, so a column found under both a table stage and a column stage stays only at its table position. If I selected from the merged list, a column at position 35 of the table's forty that is also a direct column hit would look like an ordinary table column and be cut. Selection therefore has to run over the groups before they are deduplicated against each other. Each group is an own deduplicated list, and the turns skip any ID already taken.

In that example the table's first column is selected, then the column group offers number 35, and the table continues up to its column 29. The entity ends up with columns 1 to 29 and then 35, which is 30 in all. Number 35 appears once, in the place the full result gives it relative to the others.

To keep that order I separate choosing from ordering. The merged list is built exactly as the present order demands, the turns produce only a set of IDs, and the limited result is the merged list filtered by that set. Returning candidates in turn order would interleave the groups, and whatever consumes the entity probably reads earlier as better, so I do not want a limit to reshuffle anything.

The unlimited path must stay identical. Deduplicating inside each group and then across the groups keeps the first occurrence of each ID, just as one pass over all twelve stages does, because the groups are merged in the same sequence. The objects are the same instances too. The check for a table-level stage still asks containsKey for the same four stages; it only reads them from a shared list, so that the condition and the first group cannot drift apart.

The stage names move into three constant arrays, and getMatchesForStages returns a list, since its result is now an intermediate value. The key made of cluster, table and column ID is needed both when merging and when selecting, so it belongs in one small helper. If the two places built the key differently, filtering by the selected set could quietly drop candidates.

I adapt the existing prefix helper for the ranked path and drop its cloning. The unlimited path hands the match's own objects to the entity, and switching on a limit should change how many candidates arrive, not whether they are copies. Arrays.copyOf with the smaller of the two lengths also gives a short array back at its own size, with no null padding. A null ranked array probably never occurs, but today it would pass straight through to the entity, so I guard the limited branch to keep that rather than fail on its length.

Since limitEntities is a boxed Boolean that nothing unboxes today, a null is harmless at present. Comparing with Boolean.TRUE.equals keeps it harmless and treats it as no limit. setMetaDataInformationForToken passes Boolean.FALSE and so still gets every match; its comment can say so plainly.

The number itself is a judgement. I take 30 as generous enough to leave ordinary matches alone while cutting wide tables. The cap acts before any filtering a caller does afterwards, so it still has to be checked that the match finders do not discard most candidates by type later; the number sits in one constant in case it needs to move. A caller that passes TRUE and matches 30 or fewer columns sees the same candidates as now.

Tests should pin the 40 plus 1 case with TRUE giving 30 candidates ending in x, and with FALSE or null giving all 41. They should cover the column that appears both at position 35 of the table and as a direct column hit, the 40, 4 and 6 split, and exactly 30 merged candidates passing through whole. On the ranked side, 45 matches should become the first 30 in order, and 5 should stay 5. The lookup probably needs stubbing to feed in the stage lists.

@@ -2,7 +2,8 @@
  * Resolves a query entity's tokens to candidate column metadata and keeps a per-column-type cache
  * of candidate lists. populateColumnsDetailsForEntity asks DataModelAPI for matches. When any
  * table-level stage matched, it rebuilds the result in a fixed stage order without duplicate
- * columns. The columnTypeWiseMetaDataInformation map is shared across calls on one instance:
+ * columns. A caller that passes limitEntities as TRUE gets at most MAX_LIMITED_ENTITIES matches.
+ * The columnTypeWiseMetaDataInformation map is shared across calls on one instance:
  * updateColumnTypeWiseMetaDataInformationMap can prefill it, and getMetaDataInformationForType
  * fills it lazily and hands out only clones of the cached entries.
  */
@@ -21,6 +22,7 @@
 import com.zoho.nlp.trace.NLPTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DataModelAPI.class.getName());
 
+	/** Most candidates an entity receives when limitEntities is TRUE. */
+	private static final int MAX_LIMITED_ENTITIES = 30;
+
+	/**
+	 * Stage groups of the rebuilt result; the order inside each group is the order of its matches.
+	 */
+	private static final DBMetaMatchSubStage[] TABLE_STAGES = {
+			DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT, DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED,
+			DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED };
+	private static final DBMetaMatchSubStage[] TABLE_COLUMN_STAGES = {
+			DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED,
+			DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED };
+	private static final DBMetaMatchSubStage[] COLUMN_STAGES = {
+			DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED,
+			DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT, DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED };
+
 	/**
 	 * Per-type cache that holds only non-null arrays; a later fetch for the same type overwrites
 	 * the entry.
@@ -44,13 +62,17 @@
 	private HashMap<ColumnType, MetaDataInfo[]> columnTypeWiseMetaDataInformation = new HashMap<>();
 
 	/**
-	 * Token lookup with limitEntities fixed at FALSE; the result is written onto entityInfo rather
-	 * than returned.
+	 * Token lookup with limitEntities fixed at FALSE, so every match is kept; the result is written
+	 * onto entityInfo rather than returned.
 	 */
 	public void setMetaDataInformationForToken(QDEntityInfo entityInfo, Long dbId, Long clusterID, HttpServletRequest request) {
 		populateColumnsDetailsForEntity(entityInfo, Boolean.FALSE, dbId, clusterID, request);
 	}
 
+	/**
+	 * Writes the matches for the entity's tokens onto entityInfo. With limitEntities TRUE at most
+	 * MAX_LIMITED_ENTITIES are kept, in the order of the full result; FALSE or null keeps them all.
+	 */
 	public void populateColumnsDetailsForEntity(QDEntityInfo entityInfo, Boolean limitEntities, Long dbId, Long clusterID, HttpServletRequest request) {
 
 		NLPTracer.startMethodAction("ColumnDetailsCache.populateColumnsDetailsForEntity", new StringTrace(""));
@@ -68,20 +90,16 @@
 			// Ranked matches stand unless a table-level stage hit. Example: if only
 			// COLUMN_ACTUAL_DIRECT matched, the ranked order is kept; if TABLE_ACTUAL_STEMMED also
 			// matched, the result becomes the table stages first, then the table-column stages,
-			// then the column stages, in the listed order.
-			if (stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT)
-					|| stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED)
-					|| stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT)
-					|| stageWiseMetaDataInfo.containsKey(DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED)) {
-				targetMetaDataInfoArr = getMatchesForStages(stageWiseMetaDataInfo,
-						DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT, DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED,
-						DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT, DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED,
-						DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT,
-						DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED,
-						DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT,
-						DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED, DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT,
-						DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED, DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT,
-						DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED);
+			// then the column stages, each group in its declared order.
+			boolean limitMatches = Boolean.TRUE.equals(limitEntities);
+			if (hasAnyStage(stageWiseMetaDataInfo, TABLE_STAGES)) {
+				List<List<MetaDataInfo>> stageGroups = new ArrayList<>();
+				stageGroups.add(getMatchesForStages(stageWiseMetaDataInfo, TABLE_STAGES));
+				stageGroups.add(getMatchesForStages(stageWiseMetaDataInfo, TABLE_COLUMN_STAGES));
+				stageGroups.add(getMatchesForStages(stageWiseMetaDataInfo, COLUMN_STAGES));
+				targetMetaDataInfoArr = mergeStageGroups(stageGroups, limitMatches);
+			} else if (limitMatches && targetMetaDataInfoArr != null) {
+				targetMetaDataInfoArr = getLimitedMetaDataInformation(targetMetaDataInfoArr, MAX_LIMITED_ENTITIES);
 			}
 
 			entityInfo.setMetaDataInformation(targetMetaDataInfoArr);
@@ -93,11 +111,79 @@
 
 	}
 
+	private boolean hasAnyStage(Map<DBMetaMatchSubStage, List<MetaDataInfo>> stageWiseMetaDataInfo,
+			DBMetaMatchSubStage... metaMatchStages) {
+		for (DBMetaMatchSubStage metaMatchStage : metaMatchStages) {
+			if (stageWiseMetaDataInfo.containsKey(metaMatchStage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the groups in order without duplicate columns. When limited, the groups share the
+	 * available places, and the chosen columns keep their order from the full result.
+	 */
+	private MetaDataInfo[] mergeStageGroups(List<List<MetaDataInfo>> stageGroups, boolean limitMatches) {
+		Set<IDHolder> existingUniqueIDs = new HashSet<>();
+		List<MetaDataInfo> mergedMetaDataInfoList = new ArrayList<>();
+		for (List<MetaDataInfo> stageGroup : stageGroups) {
+			updateUniqueTableIDMetaInfo(existingUniqueIDs, stageGroup, mergedMetaDataInfoList);
+		}
+		if (limitMatches && mergedMetaDataInfoList.size() > MAX_LIMITED_ENTITIES) {
+			Set<IDHolder> selectedIDs = selectIDsInTurns(stageGroups, MAX_LIMITED_ENTITIES);
+			List<MetaDataInfo> limitedMetaDataInfoList = new ArrayList<>();
+			for (MetaDataInfo metaDataInfo : mergedMetaDataInfoList) {
+				if (selectedIDs.contains(getIDHolder(metaDataInfo))) {
+					limitedMetaDataInfoList.add(metaDataInfo);
+				}
+			}
+			mergedMetaDataInfoList = limitedMetaDataInfoList;
+		}
+		return mergedMetaDataInfoList.toArray(new MetaDataInfo[mergedMetaDataInfoList.size()]);
+	}
+
+	/**
+	 * Lets each group pick its next unselected column in turn until maxEntities are selected or all
+	 * groups run out. Example: distinct groups of 40, 4 and 6 with maxEntities 30 give 20, 4 and 6.
+	 */
+	private Set<IDHolder> selectIDsInTurns(List<List<MetaDataInfo>> stageGroups, int maxEntities) {
+		Set<IDHolder> selectedIDs = new HashSet<>();
+		List<Iterator<MetaDataInfo>> openGroups = new LinkedList<>();
+		for (List<MetaDataInfo> stageGroup : stageGroups) {
+			openGroups.add(stageGroup.iterator());
+		}
+		while (selectedIDs.size() < maxEntities && !openGroups.isEmpty()) {
+			Iterator<Iterator<MetaDataInfo>> turns = openGroups.iterator();
+			while (turns.hasNext() && selectedIDs.size() < maxEntities) {
+				if (!selectNextID(turns.next(), selectedIDs)) {
+					turns.remove();
+				}
+			}
+		}
+		return selectedIDs;
+	}
+
+	/** Returns false when the group has no unselected column left. */
+	private boolean selectNextID(Iterator<MetaDataInfo> stageGroup, Set<IDHolder> selectedIDs) {
+		while (stageGroup.hasNext()) {
+			if (selectedIDs.add(getIDHolder(stageGroup.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IDHolder getIDHolder(MetaDataInfo metaDataInfo) {
+		return new IDHolder(metaDataInfo.getClusterID(), metaDataInfo.getTableID(), metaDataInfo.getColumnID());
+	}
+
 	/**
 	 * Concatenates stage lists in varargs order and skips stages absent from the map; one ID set
 	 * spans all stages, so a column keeps the position of the first stage it appears in.
 	 */
-	private MetaDataInfo[] getMatchesForStages(Map<DBMetaMatchSubStage, List<MetaDataInfo>> stageWiseMetaDataInfo,
+	private List<MetaDataInfo> getMatchesForStages(Map<DBMetaMatchSubStage, List<MetaDataInfo>> stageWiseMetaDataInfo,
 			DBMetaMatchSubStage... targetMetaMatchStages) {
 		Set<IDHolder> existingUniqueIDs = new HashSet<>();
 		List<MetaDataInfo> uniqeTableMetaDataInfoList = new LinkedList<>();
@@ -107,7 +193,7 @@
 				updateUniqueTableIDMetaInfo(existingUniqueIDs, tempMetaDataInfoList, uniqeTableMetaDataInfoList);
 			}
 		}
-		return uniqeTableMetaDataInfoList.toArray(new MetaDataInfo[uniqeTableMetaDataInfoList.size()]);
+		return uniqeTableMetaDataInfoList;
 	}
 
 	/**
@@ -118,9 +204,7 @@
 	private void updateUniqueTableIDMetaInfo(Set<IDHolder> existingUniqueIDs, List<MetaDataInfo> tableMetaInfoList,
 			List<MetaDataInfo> uniqueTableMetaDataInfo) {
 		for (MetaDataInfo metaDataInfo : tableMetaInfoList) {
-			Long clusterID = metaDataInfo.getClusterID();
-			Long tableID = metaDataInfo.getTableID();
-			IDHolder idHolder = new IDHolder(clusterID, tableID, metaDataInfo.getColumnID());
+			IDHolder idHolder = getIDHolder(metaDataInfo);
 			if (!existingUniqueIDs.contains(idHolder)) {
 				uniqueTableMetaDataInfo.add(metaDataInfo);
 				existingUniqueIDs.add(idHolder);
@@ -129,15 +213,11 @@
 	}
 
 	/**
-	 * Clones the first min(maxEntities, length) entries: 5 entries with maxEntities 3 give 3
-	 * clones, and maxEntities 0 or less gives an empty array.
+	 * Keeps the first min(maxEntities, length) entries: 5 entries with maxEntities 3 give the
+	 * first 3. The entries are not cloned, just as in the unlimited result.
 	 */
 	private MetaDataInfo[] getLimitedMetaDataInformation(MetaDataInfo[] columnDetails, int maxEntities) {
-		ArrayList<MetaDataInfo> limitedMetaDataInformation = new ArrayList<MetaDataInfo>();
-		for (int i = 0; i < maxEntities && i < columnDetails.length; i++) {
-			limitedMetaDataInformation.add(columnDetails[i].clone());
-		}
-		return limitedMetaDataInformation.toArray(new MetaDataInfo[limitedMetaDataInformation.size()]);
+		return Arrays.copyOf(columnDetails, Math.min(maxEntities, columnDetails.length));
 	}
 
 	public void updateColumnTypeWiseMetaDataInformationMap(Long dbid, Long clusterId, HttpServletRequest request,
